When an icon-style painter is given an empty or whitespace-only accessibility text, it still attaches a semantics block carrying that blank label. Accessibility services then announce an element with nothing to say. Blank text should count as no description at all, exactly as null does today.

In `TextCore`, the only test for adding semantics is `text != null`. Any non-null string enters the -536990979 group, remembers a `TextSemanticsBlock(text, (byte) 11)` and wraps it with `SemanticsModifierKt.semantics`. An empty string therefore produces a labelled node whose label is empty. Callers that pass an empty string or a few spaces to mean "decorative" probably expect the same result as null. Instead they get a node that screen readers may focus and read as nothing. The cause is that the check looks only at the reference, never at the content.

I want the decision to follow what the text actually says. I considered asking callers to normalise blank strings to null. But three call sites forward their description unchanged, and the choice belongs where the semantics are built. A small private predicate that accepts non-null text with at least one non-whitespace character keeps the branch readable and gives the rule one home. I scan the characters with `Character.isWhitespace` rather than relying on newer `String` helpers, so only long-standing standard library calls are used.

The dirty-bit logic stays valid. When text switches between blank and non-blank, the code moves between the two replaceable groups, which have distinct keys. The remembered semantics block lives inside its group, so re-entering the -536990979 group finds an empty slot and rebuilds it. The same happens when `textChanged` is 1. The restart blocks still pass the original `text`, so nothing changes for recomposition. The comment on the empty group needs to mention blank text as well. A test should check four cases: null still adds no semantics; "" and "   " now add none; "Close" still adds a semantics block with that label.

For example, with text "" the present lines attach `TextSemanticsBlock("")`, and with "  " they attach a two-space label. Under the new lines both take the -536832197 group, and `semanticsModifier` stays equal to `sizeModifier`. With "Close" both the present and the new lines build the semantics block exactly as before.

@@ -113,7 +113,7 @@
             ShadowPlaceholder tintFilter = (ShadowPlaceholder) remembered;
             Modifier sizeModifier = ModifierCompanion.INSTANCE;
             Modifier semanticsModifier;
-            if (text != null) {
+            if (hasAccessibilityText(text)) {
                 composer.startReplaceableGroup(-536990979);
                 // The semantics block is rebuilt only when the text slot reads 32 (changed) or
                 // nothing has been remembered yet.
@@ -126,7 +126,8 @@
                 semanticsModifier = SemanticsModifierKt.semantics(sizeModifier, false, (UnaryFunction) semanticsBlock);
                 composer.endGroup(false);
             } else {
-                // A null text opens an empty group under its own key and adds no semantics.
+                // A null or blank text opens an empty group under its own key and adds no
+                // semantics, so no empty label is announced.
                 composer.startReplaceableGroup(-536832197);
                 composer.endGroup(false);
                 semanticsModifier = sizeModifier;
@@ -156,4 +157,20 @@
             scopeUpdateScopeEndRestartGroup.block = new TextCoreUpdateBlock(painter, text, modifier, j, i);
         }
     }
+
+    /**
+     * Returns whether the text is worth announcing: it must be non-null and hold at least one
+     * character that is not whitespace. Blank text is treated like a missing description.
+     */
+    private static boolean hasAccessibilityText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
